The playlist repository hands out a live list of WorkManager records for a work name, but nothing helps anyone read it. Every screen that observes a download has to loop over the records and decide for itself whether work is still going or whether it failed. Callers can easily disagree on what counts as "still going", for example whether a blocked job counts. I want the repository to answer two questions for one of these lists: is anything still pending, and did anything fail. Both answers should be safe to ask before the first update arrives.

Today the work side of the interface is two plain methods. `cancelWork(String workName)` cancels by unique work name. `getWorkInfos(String workName)` returns a `LiveData<List<WorkInfo>>` for that same name. Its comment only says that observers get updates on the main thread as the work changes state. The interface hands back raw records and stops there. The release and playlist interactors simply pass that LiveData on, so whatever sits further up has to turn a list of states into a "downloading" or "error" flag by itself.

That is where the gap is. A `WorkInfo` carries a `State`, and there are six of them: ENQUEUED, RUNNING, BLOCKED, SUCCEEDED, FAILED and CANCELLED. A caller that checks only for RUNNING misses queued or blocked work. A list for one unique name can also hold more than one record, such as an older finished run next to a new one. The "is anything still happening" question is then really "is any record unfinished", not "is the first record running". This rule belongs to the repository that cancels the work and hands out its records, not to each screen.

I want two answers: pending and failed. Pending means at least one record whose state is not finished. `WorkInfo.State.isFinished()` already says that SUCCEEDED, FAILED and CANCELLED are terminal. Leaning on it keeps the rule the same as WorkManager's own and spares me a hand-kept list of states. Failed means at least one record in FAILED. CANCELLED is not failure: a user who hits cancel through `cancelWork` should not then see an error.

Next is where the code should live. The interface follows a clear pattern. Members that have defaults also get a static form in `PlaylistRepositoryDefaults`, which takes the repository as its first argument, the way `getContext` and `getInstance` do. I keep to that. I add two `default` methods on the interface, `hasPendingWork` and `hasFailedWork`, each taking the list. They delegate to matching statics in `PlaylistRepositoryDefaults` that take `(PlaylistRepository repository, List<WorkInfo> workInfos)`. The statics do not use the repository, and their comment says so. The receiver is there only so they line up with the rest of that class.

I do not make these abstract methods. The repository is implemented elsewhere, and a new abstract member would break every implementation until someone writes the same loop in each one. Default methods also keep the callers of `getWorkInfos`, `cancelWork` and the suspending methods as they are. Nothing they pass or get back changes.

I also considered having the repository return a derived LiveData of booleans. That would need a mapping helper from the lifecycle library, and that helper's Java-facing signature has changed between versions. A plain function over the list is simpler. Callers already observe `getWorkInfos`, so they can apply it inside their observer. It is also easy to test without any lifecycle machinery.

Edge cases. `LiveData.getValue()` is null before the first emission, and an observer may well pass that value straight in, so a null list must give false for both questions rather than throw. An empty list also gives false: no records means nothing pending and nothing failed. I skip null entries in the list as a precaution. A mixed list is the interesting case. A stale FAILED record next to a fresh RUNNING one gives true for both questions. I think that is honest, and the javadoc makes the "any record" meaning explicit so no caller assumes it refers to only the latest run.

Some examples. For a list of [SUCCEEDED, RUNNING], the present code offers no answer, and each caller has to work one out. With the new methods, `hasPendingWork` gives true because RUNNING is not finished, and `hasFailedWork` gives false. For [CANCELLED], as seen right after `cancelWork`, pending is false and failed is false. For [BLOCKED], pending is true, which a RUNNING-only check would have got wrong. For null, both give false.

Some comments have to change with this. The header comment says the defaults class routes context and instance lookups. It also needs to say that the class now holds the static forms of the work helpers. The comment on the defaults class says it holds defaults inherited from AppDataInjectable, which would no longer be the whole truth. I extend the `getWorkInfos` comment to point at the two helpers. I note on `cancelWork` that cancelled work counts as finished and not failed, since that is exactly the interaction people will ask about. No import is needed: `WorkInfo` is already imported, and `WorkInfo.State` is reachable through it.

A test should cover each of the six states alone: only ENQUEUED, RUNNING and BLOCKED give pending, and only FAILED gives failed. It should also cover null and empty lists, a mixed list with one finished and one running record, and a list holding a null entry. A further check should confirm that the interface defaults return the same result as the static forms for the same input, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Extends ItemSource with operations on saved playlists and moods: removing tracks, removing or
  * hiding items, loading sections and moods, observing a mood or an item's download status, and
- * managing WorkManager jobs by unique work name. Suspending methods take a Continuation and return
- * Object. PlaylistRepositoryDefaults gives static forms of the AppDataInjectable defaults, routing
- * context and instance lookups through AppDataInjectableProviders.
+ * managing WorkManager jobs by unique work name, including telling from an observed list whether that
+ * work is still pending or has failed. Suspending methods take a Continuation and return Object.
+ * PlaylistRepositoryDefaults gives static forms of the AppDataInjectable defaults, routing context
+ * and instance lookups through AppDataInjectableProviders, and of the work state helpers.
  */
 package com.telvedex.app.android.offline;
 
@@ -60,20 +61,38 @@
 	Object fetchMoodDetails(String id, String qualifier, Continuation<? super PlayableItem> continuation);
 
 	/**
-	 * Uses the same unique work name that getWorkInfos observes.
+	 * Uses the same unique work name that getWorkInfos observes. Cancelled work counts as finished
+	 * for hasPendingWork and is not reported by hasFailedWork.
 	 */
 	void cancelWork(String workName);
 
 	/**
 	 * Being LiveData, observers receive updates on the main thread as work under that name changes
-	 * state.
+	 * state. Pass each emitted list to hasPendingWork or hasFailedWork to interpret it.
 	 */
 	LiveData<List<WorkInfo>> getWorkInfos(String workName);
+
+	/**
+	 * Returns true while any work in the list is enqueued, blocked or running. A null or empty list,
+	 * as LiveData may hold before its first update, counts as nothing pending.
+	 */
+	default boolean hasPendingWork(List<WorkInfo> workInfos) {
+		return PlaylistRepositoryDefaults.hasPendingWork(this, workInfos);
+	}
+
+	/**
+	 * Returns true if any work in the list ended in the FAILED state, even when a later run under the
+	 * same name is still pending. A null or empty list counts as no failure.
+	 */
+	default boolean hasFailedWork(List<WorkInfo> workInfos) {
+		return PlaylistRepositoryDefaults.hasFailedWork(this, workInfos);
+	}
 
 
 
 	/**
-	 * Default implementations inherited from AppDataInjectable.
+	 * Default implementations inherited from AppDataInjectable, and static forms of the work state
+	 * helpers.
 	 */
 	public final class PlaylistRepositoryDefaults {
 
@@ -91,5 +110,35 @@
 		public static PlaylistRepository getInstance(PlaylistRepository repository) {
 			return AppDataInjectable.AppDataInjectableProviders.provideOfflineManager(repository);
 		}
+
+		/**
+		 * Static form of hasPendingWork. The repository is taken for symmetry and not consulted.
+		 */
+		public static boolean hasPendingWork(PlaylistRepository repository, List<WorkInfo> workInfos) {
+			if (workInfos == null) {
+				return false;
+			}
+			for (WorkInfo info : workInfos) {
+				if (info != null && !info.getState().isFinished()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Static form of hasFailedWork. The repository is taken for symmetry and not consulted.
+		 */
+		public static boolean hasFailedWork(PlaylistRepository repository, List<WorkInfo> workInfos) {
+			if (workInfos == null) {
+				return false;
+			}
+			for (WorkInfo info : workInfos) {
+				if (info != null && info.getState() == WorkInfo.State.FAILED) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
